Bullet holes currently show up as small black squares on whatever face was hit. Up close, the hard corners make every hole look like a pasted tile rather than a puncture. The diagonal also reaches further than the side, so the mark looks larger and more artificial when seen at an angle. Holes should appear round, roughly the same width as today, flat on the hit face and facing outward like now. They should keep the same colour, opacity and offset from the surface, so hit marks read as actual holes.

Right now the render method builds a small local frame on the hit face. The normal comes from the entity's hit direction. A reference axis is picked so the cross product never degenerates, and `right` and `up` are the two in-plane axes. From these the method emits exactly four vertices, p1 to p4, at the corners ±s along both axes. With `size` at 0.035 and `s = size * 2`, that is a 0.14 by 0.14 square. Each corner is pure black at 0.95 alpha, pushed 0.005 out along the normal, all inside a push/pop pair. The shape itself is the weakness: a square with hard corners.

The frame code is already correct and I want to keep it exactly. Only the geometry emitted in that frame changes. Points in the plane are always a combination of `right` and `up`, so a round outline is simply points at `right * cos(a) * s + up * sin(a) * s` for angles around the circle. I treat `s` as the radius. The disc then spans 0.14 across, the same as the square's side. Holes keep their apparent width and lose only the corners that stuck out to about 0.099 from the centre.

The render type already takes four-vertex primitives, since the current code sends exactly four vertices per hole. I do not want to swap in another render type just to get triangles. That could change blending or depth behaviour in ways that are hard to check. Instead I draw a fan of wedges from the centre. Each wedge goes out as a four-vertex primitive whose fourth vertex repeats the third: centre, rim point i, rim point i+1, rim point i+1 again. A quad with a repeated corner splits into one real triangle and one zero-area one, so it renders as a triangle. This is the usual way to draw fans through a quad-only consumer. Another option would be one central square plus side strips, but it only works for a few segment counts and is harder to read.

Winding matters if the render type culls back faces. The current order goes from (-s,-s) to (+s,-s) to (+s,+s) to (-s,+s). That runs counterclockwise in the right/up plane. Increasing the angle from `right` towards `up` is also counterclockwise. So centre, rim at a0, rim at a1 with a1 > a0 keeps the same facing as today, and the hole stays visible from outside the block.

To close the ring exactly, I compute the next angle from `(i + 1) % SEGMENTS`. The last wedge then ends on the same rim point the first one starts from, angle 0. If it ended at 2π instead, `sin` would give a tiny non-zero value and leave a hairline seam. The segment count sits in one constant next to the other render constants. Twelve wedges is smooth enough at 0.14 blocks and costs 48 vertices per hole instead of 4. Four identical vertex calls become one small static helper that takes a point. It keeps the black, 0.95 alpha colour exactly as now, which also keeps the loop body readable.

Here is one worked example. On an east face the normal is (1,0,0). `worldUp` is (0,1,0), and `right` is the normalized cross product of the normal with it, so it lies along ±Z. Today the corner p3 sits 0.07 along `right` and 0.07 along `up`, which is 0.099 from the centre. With the change, wedge i=0 runs from `right * 0.07` to `right * 0.0606 + up * 0.035` (cos 30° and sin 30° times 0.07). No point is further than 0.07 from the centre. The covered area drops from 0.0196 for the square to 3·0.07² = 0.0147 for the twelve-gon. On a floor hit, `normal.y` is 1, so the X reference axis is used, and the same fan is built in the horizontal plane.

Some comments have to change too. The one calling `s` a half-width with corners from -s to s is now wrong, since `s` is the disc radius. The "simple 4-vertex quad" comment and the one describing p1 to p4 go away with those points. Everything outside the vertex emission stays as it is: the offset, the frame construction, the pose push and pop, and the call to the parent render after the pop. The constructor is untouched, so the `BulletHoleRenderer::new` registration keeps working.

A test should pin down the vertex count per hole, which is four times the segment count. It should also check that every emitted position lies within `s` of the centre in the face plane, and that the first and last rim points coincide exactly. Finally, it should confirm that each wedge's normal, from the cross product of its two edges, points the same way as the hit-face normal.

@@ -23,6 +23,11 @@
 
     private static final RenderType DECAL = RenderType.m_269166_();
     private static final ResourceLocation TEXTURE = new ResourceLocation("xgun", "textures/entity/bullet_hole.png");
+    /**
+     * Number of wedges used to approximate the round hole. Each wedge runs from the centre to the
+     * rim, so a hole costs four vertices per segment.
+     */
+    private static final int SEGMENTS = 12;
 
     public BulletHoleRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -54,23 +59,28 @@
         Vec3 up = normal.m_82537_(right).m_82541_();
 
         float size = 0.035f;
-        // s is a half-width. Corners go from -s to s, so the quad is 0.14 blocks wide (0.035 × 2 ×
-        // 2).
+        // s is the radius of the hole. The disc spans -s to s, so it is 0.14 blocks across (0.035 ×
+        // 2 × 2).
         float s = size * 2;
 
         Matrix4f mat = poseStack.m_85850_().m_252922_();
         VertexConsumer consumer = buffer.m_6299_(DECAL);
 
-        // Simple 4-vertex quad centered at entity position
-        Vec3 p1 = right.m_82490_(-s).m_82549_(up.m_82490_(-s));
-        Vec3 p2 = right.m_82490_(s).m_82549_(up.m_82490_(-s));
-        Vec3 p3 = right.m_82490_(s).m_82549_(up.m_82490_(s));
-        Vec3 p4 = right.m_82490_(-s).m_82549_(up.m_82490_(s));
-        // The corners p1 to p4 go around the quad in order. Each vertex is black at 0.95 alpha.
-        consumer.m_252986_(mat, (float)p1.f_82479_, (float)p1.f_82480_, (float)p1.f_82481_).m_85950_(0,0,0,0.95f).m_5752_();
-        consumer.m_252986_(mat, (float)p2.f_82479_, (float)p2.f_82480_, (float)p2.f_82481_).m_85950_(0,0,0,0.95f).m_5752_();
-        consumer.m_252986_(mat, (float)p3.f_82479_, (float)p3.f_82480_, (float)p3.f_82481_).m_85950_(0,0,0,0.95f).m_5752_();
-        consumer.m_252986_(mat, (float)p4.f_82479_, (float)p4.f_82480_, (float)p4.f_82481_).m_85950_(0,0,0,0.95f).m_5752_();
+        // Round hole drawn as a fan of wedges around the entity position. Each wedge is sent as a
+        // quad whose last corner repeats the third, so it renders as a triangle. Angles grow from
+        // right towards up, the same winding as a single square going around the face.
+        Vec3 centre = new Vec3(0, 0, 0);
+        for (int i = 0; i < SEGMENTS; i++) {
+            double a0 = (Math.PI * 2 * i) / SEGMENTS;
+            // Wrap the last wedge back to angle 0 so the ring closes without a seam.
+            double a1 = (Math.PI * 2 * ((i + 1) % SEGMENTS)) / SEGMENTS;
+            Vec3 rim0 = right.m_82490_(Math.cos(a0) * s).m_82549_(up.m_82490_(Math.sin(a0) * s));
+            Vec3 rim1 = right.m_82490_(Math.cos(a1) * s).m_82549_(up.m_82490_(Math.sin(a1) * s));
+            vertex(consumer, mat, centre);
+            vertex(consumer, mat, rim0);
+            vertex(consumer, mat, rim1);
+            vertex(consumer, mat, rim1);
+        }
 
         poseStack.m_85849_();
 
@@ -78,6 +88,13 @@
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
 
+    /**
+     * Emits one vertex of the hole at the given local position. Each vertex is black at 0.95 alpha.
+     */
+    private static void vertex(VertexConsumer consumer, Matrix4f mat, Vec3 p) {
+        consumer.m_252986_(mat, (float)p.f_82479_, (float)p.f_82480_, (float)p.f_82481_).m_85950_(0,0,0,0.95f).m_5752_();
+    }
+
     @Override
     public ResourceLocation m_5478_(BulletHoleEntity entity) {
         return TEXTURE;
